Collections always carry a card for every home the response holds, so a details screen has no way to keep the home already open out of its own carousels. Let callers of the collection conversions optionally say which homes to leave out. When that leaves a collection with no homes, the full conversion should omit it rather than show a bare title. Callers that ask for nothing must get today's result.

The two collection conversions take only the response data and `favoriteHomesList`. Inside a collection, `mapNotNull` over `propertyDetails` skips null entries and turns every other entry into a card. If the response for a home's own details screen includes that home, the user gets a card that leads back to where they already are. Whether the backend ever sends such an entry still has to be checked, but nothing in these lines would stop it.

A caller could filter the finished `CollectionsDomain`, but several domain builders call into this class, and each would have to rebuild the collections and decide what to do with emptied ones. The conversion already walks every entry and has its zpid at hand, so the filter belongs here. I make the option a `Set<Int>` named `excludedHomes`, in the same form as the favorites. It defaults to an empty set and comes last, so calls such as `convertToDomain(it, favoriteHomesList)` compile unchanged and exclude nothing. A single nullable zpid would also work, but a set covers several homes and needs no special case for "none".

Suppose a collection holds homes 101 and 102 and the screen is showing 101. Today both become cards, and there is no argument that changes this. With `excludedHomes = setOf(101)`, `takeUnless` turns the entry for 101 into null, `mapNotNull` discards it, and only the card for 102 remains, in its usual place in the order. With the default empty set, no zpid matches, so both cards come out as they do now.

The harder case is a collection whose only home is 101. Filtering alone would leave a title above an empty list, so the conversion of the whole fragment drops such a collection. I do not want to drop every empty collection, though, because one that arrives with null or empty `propertyDetails` is kept today. The helper `hasOnlyExcludedHomes` therefore requires at least one non-null entry before it checks that all of them are excluded. Without that check, `all` would return true for an empty list and quietly remove those collections for existing callers. The overload for a single collection returns a non-null `Collection`, so it cannot drop anything. There, the same input gives the title with an empty `collectionList`, and I state that in its KDoc.

Tests should pin down the mixed collection, the collection made up only of excluded homes through both overloads, and a collection with null `propertyDetails` that survives even when `excludedHomes` is not empty. One more case should mix a null entry with an excluded home, which must count as fully excluded. A final case should omit the argument and expect every non-null home to have its card. If all collections are dropped, the result is a `CollectionsDomain` with an empty list, and null still means only that `modules` was null.

@@ -37,27 +37,47 @@
      * Returns null only when `modules` itself is null; the `return` inside `let` exits the
      * function before that point. An empty module list gives a `CollectionsDomain` with no
      * collections. Null modules, and modules whose `onCollection` is null, are dropped.
+     *
+     * Homes whose zpid is in `excludedHomes` get no card. A collection made up only of such homes
+     * is dropped as well, while one that arrives without any homes is kept.
      */
-    fun convertToDomain(data: HdpCollectionsFragment, favoriteHomesList: Set<Int>): CollectionsDomain? {
+    fun convertToDomain(
+        data: HdpCollectionsFragment,
+        favoriteHomesList: Set<Int>,
+        excludedHomes: Set<Int> = emptySet(),
+    ): CollectionsDomain? {
         data.modules?.let { modules ->
             return CollectionsDomain(
                 collections = modules.mapNotNull { module ->
-                    module?.onCollection?.let { convertToDomain(it, favoriteHomesList) }
+                    module?.onCollection
+                        ?.takeUnless { hasOnlyExcludedHomes(it, excludedHomes) }
+                        ?.let { convertToDomain(it, favoriteHomesList, excludedHomes) }
                 }
             )
         }
         return null
     }
 
+    // false for a collection without homes, so that exclusion never drops one that arrived empty
+    private fun hasOnlyExcludedHomes(data: HdpCollectionsFragment.OnCollection, excludedHomes: Set<Int>): Boolean {
+        val homes = data.propertyDetails?.filterNotNull().orEmpty()
+        return homes.isNotEmpty() && homes.all { excludedHomes.contains(it.hdpMiniCardFragment.zpid) }
+    }
+
     /**
      * Null entries in `propertyDetails` are skipped, and a null `propertyDetails` becomes an empty
-     * list instead of null, so `collectionList` is never null.
+     * list instead of null, so `collectionList` is never null. Homes in `excludedHomes` are left
+     * out, which can leave `collectionList` empty.
      */
-    fun convertToDomain(data: HdpCollectionsFragment.OnCollection, favoriteHomesList: Set<Int>): Collection {
+    fun convertToDomain(
+        data: HdpCollectionsFragment.OnCollection,
+        favoriteHomesList: Set<Int>,
+        excludedHomes: Set<Int> = emptySet(),
+    ): Collection {
         return Collection(
             title = data.name,
             collectionList = data.propertyDetails?.mapNotNull { property ->
-                property?.let {
+                property?.takeUnless { excludedHomes.contains(it.hdpMiniCardFragment.zpid) }?.let {
                     convertToDomain(
                         data = it.hdpMiniCardFragment,
                         bathroomData = it.bathroomFragment,
